Nothing is logged when the app picks a density for the display. The app takes the real display metrics, maps them to DENSITY_HIGH, DENSITY_MEDIUM or DENSITY_LOW with a chosen density factor, and may build its own Resources from that. If a device renders assets at the wrong scale, the log does not show which raw metrics were seen, which bucket was picked, or whether custom resources were used.

I would like one concise record of the raw metrics and the resulting decision per process. It must not repeat on every resource lookup, and the chosen values must not change.

createResources() reads the display metrics through getMetrics(). On API 17 and later that uses getRealMetrics(), and on older devices plain getMetrics(). It keeps the unmodified dpi in rawDensityDPI. It then overwrites density and densityDpi on the same DisplayMetrics object according to a cascade of pixel-size and dpi thresholds. It copies the result into mDensityDPI and mDensity. Only if R.bool.USE_CUSTOM_RESOURCES is true does it build mResources from these values. It also builds tempApplicationConf with the bucketed densityDpi. None of this leaves a trace. The decision that most affects how the game looks, roughly 1.0 or 2.0 or 3.0 scaling, is invisible in the log.

The obvious spot for a log line would be getResources(), since that is where the result is consumed. But getResources() calls createResources() again every time mResources is null. That is the permanent state when custom resources are disabled, so the whole cascade runs on every resource lookup. A log statement there, or an unguarded one in createResources(), would print on every lookup. So I add an instance flag that records whether the decision has been logged. The logging in createResources() runs only while the flag is false, and the flag is set just before the summary is written. The calculation still runs as often as before. Only the output is limited to once.

I log at two points. The first comes right after rawDensityDPI, mDensityDPI and mDensity are taken from the fresh metrics. At that moment mDensity still holds the system's own density factor, and the width and height are the untouched pixel sizes. I log those together with whether the real-metrics path was taken, which is the same SDK_INT >= 17 test that getMetrics() uses. The second comes at the end of createResources(). It states the raw dpi, the bucketed densityDpi, the density factor, and whether mResources was created or the framework resources stay in use. I use a tag constant named after the class and Log.i. This is a once-per-process startup fact, not a debug trace. That needs a new import of android.util.Log next to the existing DisplayMetrics import.

tempApplicationConf is computed and never used afterwards. I leave it in place. On API 17 and later I log its densityDpi at debug level, so the value that configuration would carry is visible. Below API 17 I must not read Configuration.densityDpi at all, because the field does not exist there. The code already guards it for that reason. So in that case I log a warning that the configuration density stays unchanged, without any field value.

Take a 720x1280 screen at 320 dpi. It is larger than 800x480 and has dpi of at least 240, so it falls into the second branch. With dpi at most 320 and a size of at least 720x1280, it gets density 2.0 and DENSITY_HIGH, which is 240. Today nothing is printed. Afterwards the log shows the raw size 720x1280 with densityDpi 320, then a line saying densityDpi 320 -> 240, density -> 2.0, followed by either "created" or the framework-resources note. A 1440x2560 screen at 640 dpi takes the first branch and is reported as 640 -> 240 with density 3.0. Its raw density appears as whatever factor the system reports.

Edge cases: mResources is checked in the summary after the optional construction, so the created/disabled wording matches what getResources() will actually return. When custom resources are disabled, every later createResources() call recomputes the same values, and the flag keeps them silent. Display metrics could in theory change between calls, for example on a rotation before the first resource lookup. But the first call is the one that governs the created Resources, so logging only the first call is the useful record. The flag is per instance, and the class is the Application, so it is effectively per process.

Nothing that callers rely on changes. getDensity() and getmDensityDPI() return the same values. Callers such as the menu activity still read the density through getApplication().getDensity(). The existing test still expects 2.0 and DENSITY_HIGH after getResources(), which the logging does not touch. verifySignature() and onCreate() stay exactly as they are. A test can check that the log contains one summary entry with the app's tag after several getResources() calls. It would use Robolectric's ShadowLog, which collects Log output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class CyberlordsApp extends Application {
@@ -30,6 +31,12 @@
 	private Resources mResources;
 	
 	private int rawDensityDPI;
+	
+	private static final String TAG = "CyberlordsApp";
+	
+	// Set once the density decision has been logged. createResources() runs again on every
+	// getResources() call while custom resources are disabled, and this keeps the log from filling up.
+	private boolean mDensityLogged = false;
 	
 	public CyberlordsApp() {
 		instance = this;
@@ -74,6 +81,12 @@
 		mDensityDPI = mDisplayMetrics.densityDpi;
 		mDensity = mDisplayMetrics.density;
 		
+		if (!mDensityLogged) {
+			Log.i(TAG, "Display metrics: " + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels
+					+ ", densityDpi=" + rawDensityDPI + ", density=" + mDensity
+					+ ", realMetrics=" + (Build.VERSION.SDK_INT >= 17));
+		}
+		
 		// Very high dpi screens map to DENSITY_HIGH with density 3.0 when they are at least
 		// 1440x2560 in either orientation, and 2.0 otherwise; for example, 1440x2560 at 640 dpi
 		// gives 3.0.
@@ -136,6 +149,20 @@
 		if (Build.VERSION.SDK_INT >= 17) {
 			tempApplicationConf.densityDpi = mDisplayMetrics.densityDpi;
 		}
+		
+		if (!mDensityLogged) {
+			mDensityLogged = true;
+			Log.i(TAG, "Density bucket: densityDpi " + rawDensityDPI + " -> " + mDensityDPI
+					+ ", density -> " + mDensity
+					+ ", custom resources " + (mResources != null ? "created" : "disabled, using framework resources"));
+			if (Build.VERSION.SDK_INT >= 17) {
+				Log.d(TAG, "Application configuration densityDpi: " + tempApplicationConf.densityDpi);
+			}
+			else {
+				// Configuration.densityDpi must not be read before API 17.
+				Log.w(TAG, "API " + Build.VERSION.SDK_INT + ": configuration density stays unchanged");
+			}
+		}
 	}
 
 	public static CyberlordsApp getApplication() {
